The plotted curve is only trustworthy for functions that vary slowly compared with the spacing between plot points. That spacing is the range divided by a fixed number of points, so widening xmin and xmax, or typing a rapidly varying function, gives jagged or entirely false shapes: sin(2*pi*x) over -1000 to 1000 shows as a flat line. The plot should use as many points as the curve needs, within a sensible limit, and stay as it is where the current number suffices. np should always report the points in use, and a value set from outside should count as the minimum.

The update routine divides xmax-xmin by np and walks that many samples, whatever the range or the typed expression. At the defaults the spacing is 20/500 = 0.04, which is fine for waves about one unit long. Nothing ties the spacing to the curve, though. The range and the expression are both open to the user, so the spacing can easily become too coarse without any sign of it.

The worst case is a false picture rather than a rough one. Take sin(2*pi*x) over -1000 to 1000. The spacing is 2000/500 = 4, so every sample lands on a whole number and every y is zero up to rounding. The user sees a flat line for a function that swings between -1 and 1. In a program whose whole purpose is to show the typed function, that is worth a substantial piece of work.

A simple cure would be to raise np to some large constant. That makes every ordinary plot pay for the rare one and still breaks at a wider range. Tying the count to the range alone is also incomplete, because a fast function on the default range would remain undersampled. The samples themselves have to be judged against the function, so I let the routine test its own result and double the count until the curve passes.

The test asks how far a straight line between neighbouring samples misses the function somewhere between them. The largest miss is compared with the height of the curve, and up to 2 percent is accepted. For a single sine this comes to about eleven samples per wavelength, which looks smooth. A relative measure is needed because the user may type a wave of any amplitude.

The obvious place to probe is the midpoint, but it is blind in exactly the case above. With a spacing of 4 the midpoints are whole numbers too, so they also read zero and the flat line would be approved. I therefore move the probe through the middle half of each interval with a golden-ratio step. The first probe sits about 0.559 of the way along, at x near -997.764, where the sine is about 0.996 while the line says zero.

Following that example through, the count goes from 500 to 1000, 2000, 4000 and then 8000, where the spacing is 0.25 and the samples read 0, 1, 0, -1. It stops there because 8000 is the ceiling for automatic growth. The result is coarse but shows the true height. A range ten times wider still would still be drawn falsely, and I accept that as the price of a bounded cost per update.

A milder example is the same sine over -40 to 40. With 500 points the spacing is 0.16, and a line near a crest misses by about 0.12 on a height of 2, roughly 6 percent. At 1000 points the spacing is 0.08 and the miss drops to about 1.6 percent, so it settles there. On the default range the miss is about 0.4 percent, and the count stays at 500.

Doubling has a convenient property. If positions are computed as xmin plus index times spacing, every old sample coincides with an even index of the finer grid, so only the odd ones need evaluating. That replaces the running sum of xx, which also gathers rounding error as the count grows. Sample positions may therefore differ from today's in the last few digits, far below anything that can be drawn. As today, xmax itself is not sampled.

The meaning of np needs care. It is public, and the view copies its own np back into the model, so it cannot become a private detail. I keep it equal to the number of points in use and remember two numbers beside it: the count asked for and the count the last update left. If np differs from the latter, someone else set it, and that value becomes the new minimum. Setting np to exactly the count already in use cannot be told apart from leaving it alone, which seems harmless.

This also closes a gap in the arrays. They are allocated in reset with the np of that moment, so a larger np set afterwards makes the loop run past their end, and a smaller one leaves old samples behind. Now update sizes both arrays to the count it uses, and it can also recreate them after _freeMemory. The comments that call reset a precondition for update, or say that update fails after _freeMemory, have to change with it. An np below one still leaves the arrays untouched.

I do not want the count to start from the minimum on every update. Since t advances between updates, a moving pulse near the tolerance could make the count hop up and down, and a demanding curve would repeat the whole climb each time. So the count only grows while the animation runs, and falls back to the minimum when the function or a range field is edited, or on reset. I use a flag for this rather than writing np in the handlers, because _initialize probably reads the view's values back and would then overwrite it.

Some functions can never pass. A step has one interval whose line misses by a large part of the height at any spacing, so it climbs to 8000 points. That costs more evaluations but draws the jump more steeply, and once there the test is skipped because no further doubling is allowed. Intervals touching a value that is infinite or not a number are ignored, since more points cannot repair them. A function constant apart from rounding would otherwise look infinitely rough against its tiny height, so misses below a billionth of the largest value are accepted too.

What I cannot settle from the model alone is how the plot element takes arrays whose length changes. Reset already hands out fresh arrays, so new references must be acceptable, but a new length passed first for x and then for y still has to be checked on screen. Callers that loop up to np and read y are safe, because after an update np and the array lengths agree whenever np is at least one.

A test should pin down that the default curve keeps 500 points, that sin(2*pi*x) over -1000 to 1000 gives values near both 1 and -1, and that narrowing the range through the field action brings the count down again. It should also set np to 200 and to 1000 on a constant function and find arrays of exactly those lengths. A last case should check that x and y stay as long as np after time has advanced.

@@ -3,10 +3,11 @@
  * range as time advances. The constructor creates a WaveFunctionSimulation, which in turn creates
  * the view, stores both back into this object and calls reset before command-line arguments are
  * processed. Each step advances t by dt, and each update samples the view's waveFunction
- * expression at np evenly spaced x values into the x and y arrays. Button and field handlers
- * bracket their changes with disableLoop and enableLoop so that the animation loop does not run
- * during a change. reset must run before update, because update writes into arrays that only reset
- * allocates.
+ * expression at np evenly spaced x values into the x and y arrays. When straight lines between
+ * those samples would misrepresent the function, update doubles np until they no longer do or a
+ * limit is reached. Button and field handlers bracket their changes with disableLoop and
+ * enableLoop so that the animation loop does not run during a change. update sizes the arrays to
+ * the number of points it uses, so x and y always hold np entries after it.
  */
 package Phy200.Week02.WaveFunction_pkg;
 
@@ -135,8 +136,9 @@
   
  }
  /**
-  * t is the current time and dt is the amount added per step; np is the number of sample points,
-  * which reset uses as the length of x and y.
+  * t is the current time and dt is the amount added per step; np is the number of sample points
+  * in use, which is also the length of x and y. update raises np when the curve needs more points.
+  * A value assigned to np from outside is taken as the new minimum by the next update.
   */
  public double t = 0.0;
  public double dt = 0.05;
@@ -145,6 +147,36 @@
  public double y[];
  public double xmin = -10.0;
  public double xmax = 10.0;
+ /**
+  * The largest distance allowed between the function and the straight line joining two
+  * neighbouring samples, as a fraction of the height of the curve. For a single sine wave this
+  * asks for about eleven samples per wavelength.
+  */
+ private static final double SAMPLING_TOLERANCE = 0.02;
+ /**
+  * Distances below this fraction of the largest value are rounding noise, which more points
+  * would not remove.
+  */
+ private static final double ROUNDING_LEVEL = 1.0e-9;
+ /**
+  * update does not raise np beyond this. A larger np set from outside is used as it is.
+  */
+ private static final int MAX_SAMPLED_POINTS = 8000;
+ /**
+  * The fractional part of the golden ratio. Stepping by it spreads the probe positions evenly
+  * without ever falling into a regular pattern.
+  */
+ private static final double GOLDEN_STEP = 0.6180339887498949;
+ /**
+  * requestedNp is the minimum number of points, and sampledNp is the value that the last update
+  * or reset left in np. A difference between np and sampledNp shows that np was set from outside.
+  */
+ private int requestedNp = np;
+ private int sampledNp = np;
+ /**
+  * True when the next update has to start from requestedNp instead of the number in use.
+  */
+ private boolean restartPending = false;
  static {
    ToolForData.setTool(new ToolForDataFull());
  }
@@ -157,17 +189,99 @@
   t +=dt;
  }
  public void _constraints1() { // update
+  if(np!=sampledNp) {
+    requestedNp = np;
+    restartPending = true;
+  }
+  // While the animation runs, the number of points only grows, so that it does not jump up and
+  // down from frame to frame as the curve moves.
+  int points = restartPending ? requestedNp : sampledNp;
+  restartPending = false;
+  if(points<1) { // nothing to sample
+    sampledNp = points;
+    return;
+  }
   // With the defaults, dx = 20/500 = 0.04, so x runs from -10.00 to 9.96 and xmax itself is not
-  // sampled. The loop needs x and y to hold at least np entries.
-  double dx = (xmax-xmin)/np;
-  double xx = xmin;
-  for(int i = 0; i<np;i++) {
-    x[i] = xx;
+  // sampled.
+  double dx = (xmax-xmin)/points;
+  sampleCurve(points, dx);
+  while(points<=MAX_SAMPLED_POINTS/2 && !curveIsResolved(dx)) {
+    points *= 2;
+    dx /= 2;
+    doubleSamples(dx);
+  }
+  np = points;
+  sampledNp = points;
+ }
+ /**
+  * Fills x and y with the given number of samples, allocating them only when their length changes.
+  */
+ private void sampleCurve(int points, double dx) {
+  if(x==null || y==null || x.length!=points || y.length!=points) {
+    x = new double[points];
+    y = new double[points];
+  }
+  for(int i = 0; i<points;i++) {
+    x[i] = xmin+i*dx;
     // The curve is evaluated at the current time, so every frame redraws the whole curve as it is
     // at t.
-    y[i] = _view.waveFunction.evaluate(xx, t);
-    xx+=dx;
-  }
+    y[i] = _view.waveFunction.evaluate(x[i], t);
+  }
+ }
+ /**
+  * Replaces x and y by arrays of twice the length. dx is the new, halved spacing, so the old
+  * samples are the even entries of the new arrays and only the odd ones have to be evaluated.
+  */
+ private void doubleSamples(double dx) {
+  double[] finerX = new double[2*x.length];
+  double[] finerY = new double[2*x.length];
+  for(int i = 0; i<finerX.length;i++) {
+    if(i%2==0) {
+      finerX[i] = x[i/2];
+      finerY[i] = y[i/2];
+    }
+    else {
+      finerX[i] = xmin+i*dx;
+      finerY[i] = _view.waveFunction.evaluate(finerX[i], t);
+    }
+  }
+  x = finerX;
+  y = finerY;
+ }
+ /**
+  * Evaluates the function once between each pair of neighbouring samples and tells whether the
+  * straight line that joins them stays close enough to it.
+  */
+ private boolean curveIsResolved(double dx) {
+  double low = Double.POSITIVE_INFINITY;
+  double high = Double.NEGATIVE_INFINITY;
+  double worst = 0.0;
+  double fraction = 0.0;
+  for(int i = 0; i<x.length-1;i++) {
+    // The probe wanders through the middle half of the interval. Always taking the midpoint would
+    // miss a wave whose period divides dx/2, because samples and midpoints would all agree.
+    fraction += GOLDEN_STEP;
+    if(fraction>=1.0) fraction -= 1.0;
+    double offset = 0.25+0.5*fraction;
+    double probe = _view.waveFunction.evaluate(x[i]+offset*dx, t);
+    // More points cannot repair a place where the function has no finite value.
+    double sum = probe+y[i]+y[i+1];
+    if(Double.isNaN(sum) || Double.isInfinite(sum)) continue;
+    double line = y[i]+offset*(y[i+1]-y[i]);
+    worst = Math.max(worst, Math.abs(probe-line));
+    low = Math.min(low, Math.min(probe, Math.min(y[i], y[i+1])));
+    high = Math.max(high, Math.max(probe, Math.max(y[i], y[i+1])));
+  }
+  if(worst==0.0) return true;
+  double largest = Math.max(Math.abs(low), Math.abs(high));
+  return worst<=SAMPLING_TOLERANCE*(high-low) || worst<=ROUNDING_LEVEL*largest;
+ }
+ /**
+  * Makes the next update start again from the minimum number of points. np itself is left alone,
+  * because it has to match the arrays until they are sampled again.
+  */
+ private void restartSampling() {
+  restartPending = true;
  }
  public void _method_for_startPauseButton_actionOn () { // startPauseButton.action
   _simulation.disableLoop();
@@ -207,10 +321,12 @@
   
  }
  /**
-  * Editing the function restarts time at zero, so the new expression is shown from t = 0.
+  * Editing the function restarts time at zero, so the new expression is shown from t = 0. The
+  * number of points found for the old expression is dropped as well.
   */
  public void _method_for_waveFunction_action () { // waveFunction.action
   _simulation.disableLoop();
+  restartSampling();
   t= 0.0;
   _simulation.enableLoop();
   
@@ -223,6 +339,7 @@
  }
  public void _method_for_xminField_action () { // xminField.action
   _simulation.disableLoop();
+  restartSampling();
   _initialize();
   _simulation.enableLoop();
   
@@ -232,6 +349,7 @@
  }
  public void _method_for_xmaxField_action () { // xmaxField.action
   _simulation.disableLoop();
+  restartSampling();
   _initialize();
   _simulation.enableLoop();
   
@@ -250,11 +368,15 @@
  }
  /**
   * Restores every field to its declared default and allocates fresh x and y arrays of length np.
+  * The minimum number of points returns to the default too, whatever was set or found before.
   */
  public synchronized void reset() {
   t = 0.0;
   dt = 0.05;
   np = 500;
+  requestedNp = np;
+  sampledNp = np;
+  restartPending = false;
   x = new double[np];
   y = new double[np];
   xmin = -10.0;
@@ -270,7 +392,7 @@
   _constraints1();
  }
  /**
-  * After this, update would fail until reset allocates the arrays again.
+  * After this, x and y stay null until the next update or reset allocates them again.
   */
  public void _freeMemory() {
   x = null;
